The USB camera option (-Dstart.usb) only films pictures when it is given a folder. A single JPEG file gives the camera nothing to film, unlike the MoLink frames setting, which takes a file or a folder. Pictures ending in ".jpeg" are ignored, and the order of a folder's pictures depends on the file system. The option should take a single picture or a folder, and should film both extensions in a fixed name order.

When -Dstart.usb is set, the launcher passes new File(usb) to pictures() and hands the result to UVCCamera.setJpegFiles. pictures() calls listFiles with a filter that keeps names ending in ".jpg", compared in lower case, and returns whatever comes back. On a path that is a regular file, listFiles returns null, so pictures() returns an empty list. Someone who points -Dstart.usb at one picture gets a camera with nothing to film and no sign of why. The MoLink setting in the class comment accepts a JPEG file or a folder, so the two camera stand-ins behave differently for the same kind of input.

There are two further problems. A ".jpeg" file is silently skipped. listFiles also gives no guarantee about order, so a folder of numbered frames can be filmed in any sequence, and that sequence can change between machines. For a tool that saves screens as PNGs to compare, a fixed order matters.

I am keeping the change inside pictures() and the comment that documents the option, and I am not touching the USB setup in start(). pictures() is the only place that turns the setting into files. If the value is a regular file, it becomes a one-element list when its name looks like a JPEG, and an empty list otherwise. That second case matches what a non-folder gives today. If the value is a folder, the listing is sorted with Arrays.sort, which uses File's own ordering by path, before it is added. One small helper checks the name and is shared by both branches, so ".jpg" and ".jpeg" are treated alike, in any case. I considered sorting by modification time, but the names are what a person controls when preparing frames, so name order is the natural choice.

Edge cases: -Dstart.usb=true still works as before. new File("true") is normally neither a file nor a folder, listFiles returns null, and the list stays empty, so the camera is plugged in with no pictures exactly as today. An empty folder or a missing path also still gives an empty list. A single non-JPEG file gives an empty list rather than being passed to the camera. The parameter is renamed from dir to source because it is no longer always a folder. It is private, so no caller depends on it. The class comment has to change, since it says the option takes only a folder.

Two examples. First, a folder holding b.jpg, a.JPG and c.jpeg: today the result is a.JPG and b.jpg in whatever order listFiles gives, and c.jpeg is dropped. With the change, the result is a.JPG, b.jpg, c.jpeg in path order. Second, -Dstart.usb=frame.jpg pointing at a file: today the result is an empty list, and with the change it is a single entry, frame.jpg. A check worth writing would pass a temporary folder with mixed extensions and confirm the sorted list, then pass one file and confirm it comes back alone.

@@ -30,8 +30,9 @@
  * -Dstart.email=ADDRESS types that address on the registration screen and presses enter, -Dstart.skip=true
  * presses skip; -Dstart.agree=true presses Agree on the home screen's permission notice and allows the
  * phone's prompts; -Dstart.servers=true starts the servers' stand-in; -Dstart.camera=true starts the Wi-Fi
- * camera stand-in and joins its Wi-Fi once the home screen is up; -Dstart.usb=true (or a folder of JPEG
- * pictures to film) plugs a USB camera in first, as the attach intent opens the app; -Dstart.molink=true
+ * camera stand-in and joins its Wi-Fi once the home screen is up; -Dstart.usb=true (or a JPEG picture, or a
+ * folder of .jpg/.jpeg pictures filmed in name order) plugs a USB camera in first, as the attach intent
+ * opens the app; -Dstart.molink=true
  * joins a MoLink box's Wi-Fi (its frames: -Dmolink.frames=JPEG file or folder); -Dstart.enter=true presses
  * Enter device on the home screen.
  */
@@ -107,12 +108,24 @@
         }
     }
 
-    private static List<File> pictures(File dir) {
+    private static List<File> pictures(File source) {
         List<File> files = new ArrayList<>();
-        File[] listed = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".jpg"));
+        if (source.isFile()) {
+            if (isJpeg(source.getName())) {
+                files.add(source);
+            }
+            return files;
+        }
+        File[] listed = source.listFiles((d, name) -> isJpeg(name));
         if (listed != null) {
+            Arrays.sort(listed);
             files.addAll(Arrays.asList(listed));
         }
         return files;
     }
+
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
